The resume step of the credentials reset coroutine mixes two concerns in one dense block. A hand-rolled do/while retry loop declares its working variables outside the loop, and a sixty-argument copy call with bare masks sits in the middle of it. That makes it hard to see what the step actually decides, which is "if credentials are needed, reset the state, then notify". The retrying update and the construction of the new state should each read as one clear, named step. Behaviour must stay exactly the same, including when and how often onDone runs.

Today p first checks needsCredentials on the value held by settingsState. If it is set, p runs a do/while loop. The loop declares stateFlowImpl, value and updated before the loop body. Each pass reads viewModel.uiState, takes its current value, and builds a copy through SettingsUiState.copy$default with a long list of placeholder arguments and the masks -1025 and 1073741823. It then hands the old value and the copy to h, and repeats while h returns false. After the loop, onDone.a() runs once.

The awkwardness is the idiom rather than the logic. The variables outside the loop are only there so the while condition can see them, which hides that each pass is self-contained. The copy call takes up most of the screen and buries the retry structure around it. The comments also have to argue that the pair passed to h is consistent, because the code does not make that obvious.

I want two small named pieces. The first is a helper that owns the retry: it reads the flow, derives the new state from the value just read, and stops once h accepts the pair. It takes the derivation as a java.util.function.UnaryOperator<SettingsUiState>. The second is a private static method that wraps the copy$default call unchanged, so the argument list and masks are kept character for character and only get a name. I call it resetCopy after the class's own name. I do not try to guess what the masked-in argument means. p then reads as the check, one update call, and onDone.

A plain private method with the copy inlined into the loop would be shorter, but it would keep the copy tangled with the retry mechanics. Passing a method reference keeps the loop generic over how the new state is made. That is the only thing the loop does not need to know.

The helper uses `while (true)` with a `return` on success, and its locals are declared inside the loop. It reads this.viewModel.uiState again on every pass, as the current code does, so nothing changes even if that field were ever reassigned. The raw Object from getValue is still what goes into h as the expected value, and the cast to SettingsUiState happens only for the transform. This keeps the same identity comparison as before.

Take the case where needsCredentials is false. Today the if is skipped, the flow is never touched, onDone is not called, and K4.A_2.a is returned. With the new lines, the if is skipped in exactly the same way. Now take needsCredentials true with a concurrent writer. The first read gives state S1, and the copy C1 is built from it. If h(S1, C1) returns false because the flow now holds S2, today's loop reads S2, builds C2 and calls h(S2, C2). The new helper does the same. If that call returns true, the helper returns and onDone.a() runs once, the same as after the do/while exits.

The list local and the needsCredentials read from settingsState stay where they are. The only other edits are the new import for UnaryOperator and rewording the comments so they describe the helper. The class header already says the state is replaced with a copy built by copy$default, and that is still true. Nothing public changes. f and n are untouched, and the constructor and the fields keep their names.

A test should pin down three things. First, with needsCredentials false, the UI state is unchanged and onDone is never called. Second, with it true and an uncontended flow, the stored state equals copy$default applied to the prior value and onDone is called exactly once. Third, with a flow whose h rejects the first attempt, the transform runs again on the fresh value and onDone is still called only once, after acceptance.

@@ -8,6 +8,7 @@
 package app.settings2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ResetStateSuspendLambda extends Q4.i_2 implements X4.e_2 {
     public final AccountViewModel viewModel;
@@ -42,27 +43,34 @@
         K4.a_2.e($result);
         List list = Defaults.EmptyList;
         // needsCredentials is read once, from settingsState rather than from viewModel.uiState,
-        // before the loop starts.
+        // before the update starts.
         if (((SettingsUiState) this.settingsState.getValue()).needsCredentials) {
-            m5.W_2 stateFlowImpl;
-            Object value;
-            SettingsUiState updated;
-            // Retry until the state flow accepts the copied state
-            do {
-                stateFlowImpl = this.viewModel.uiState;
-                value = stateFlowImpl.getValue();
-                SettingsUiState settingsUiState = (SettingsUiState) value;
-                // The copy is rebuilt each pass from the value read in that same pass. The pair
-                // handed to h is therefore always a value and the copy derived from it.
-                updated = SettingsUiState.copy$default(settingsUiState, 0.0F, 0.0F, 0, 0, false, null, false, false, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, false, null, false, false, false, null,
-                        null, 0, false, false, false, null, false, false, null, null, false, false, false, false, null,
-                        null, null, null, null, null, false, false, null, false, null, null, null, false, null, null, null,
-                        false, false, null, -1025, 1073741823);
-            } while (!stateFlowImpl.h(value, updated));
-            // Runs once, after the loop exits on a true result from h.
+            updateUiState(ResetStateSuspendLambda::resetCopy);
+            // Runs once, after updateUiState returns on a true result from h.
             this.onDone.a();
         }
         return K4.A_2.a;
     }
+
+    // Retry until the state flow accepts the transformed state. The new state is rebuilt each
+    // pass from the value read in that same pass, so the pair handed to h is always a value and
+    // the state derived from it.
+    private void updateUiState(UnaryOperator<SettingsUiState> transform) {
+        while (true) {
+            m5.W_2 stateFlowImpl = this.viewModel.uiState;
+            Object value = stateFlowImpl.getValue();
+            SettingsUiState updated = transform.apply((SettingsUiState) value);
+            if (stateFlowImpl.h(value, updated)) {
+                return;
+            }
+        }
+    }
+
+    private static SettingsUiState resetCopy(SettingsUiState settingsUiState) {
+        return SettingsUiState.copy$default(settingsUiState, 0.0F, 0.0F, 0, 0, false, null, false, false, null, null, false, false, false,
+                false, false, false, false, false, false, false, false, false, null, false, false, false, null,
+                null, 0, false, false, false, null, false, false, null, null, false, false, false, false, null,
+                null, null, null, null, null, false, false, null, false, null, null, null, false, null, null, null,
+                false, false, null, -1025, 1073741823);
+    }
 }
